The unlock slot dialog binding only exposes raw views. Every caller that shows the unlock price has to set the coin text and the price row's visibility separately, and it is easy to leave a stale or empty price row showing for a free unlock. The binding should offer one way to show a price, or hide the whole coin row when there is no price to pay.

Today the binding only resolves ids into final fields. Showing the cost of an unlock is left to callers. The coin row is made of coinIv and coinTv, and the coinLayout Group probably references both of them. To show a price, a caller has to write text into coinTv and also make coinLayout visible. To hide the price, it has to make the Group gone. Nothing ties these two steps together, so a caller can hide the row and leave old text in coinTv, or show the row with an empty label. The Group comment already explains why the Group is the right thing to toggle: its visibility drives the views it references. That makes it natural to do the toggle in one place next to the fields.

I want a small instance method that takes the price as a CharSequence. When the price is non-empty, it writes the text to coinTv and sets coinLayout to View.VISIBLE. When the price is null or empty, it clears the text and sets the Group to View.GONE. I also want an int variant, since a coin count is usually what the dialog gets. It formats the count with String.valueOf and treats zero or a negative count as "no price", so a free unlock hides the row. I use GONE rather than INVISIBLE so the constraint chain around the row collapses, which is the usual intent for a missing price. I keep the logic on the binding rather than in a separate helper class because the behaviour only concerns views this binding owns. inflate and bind stay untouched, and so do the fields, the constructor and the exception message.

The nullable parameter needs androidx.annotation.Nullable. The file already uses androidx.annotation.NonNull from the same package, so only one import is added. TypeCompatTextView is probably a TextView subclass, so setText(CharSequence) is expected to be available. Group.setVisibility is inherited from View. Nothing existing is renamed or removed. Callers that still set the views by hand keep working, because the new methods only write to views that are already public.

For example, setCoinCost(120) sets coinTv to "120" and coinLayout to VISIBLE. setCoinCost(0) clears coinTv and sets coinLayout to GONE. setCoinCost((CharSequence) null) and setCoinCost("") behave like the zero case. Under the present code none of these calls exist, and a caller that forgets the visibility step leaves the Group in whatever state the layout XML gave it.

A test should pin down each case against an inflated binding. For a positive count, the text and VISIBLE. For zero and negative counts, GONE. For null and empty text, GONE with the text cleared. Calling the method with a price after hiding the row should bring the row back, which shows that the method never leaves the Group stuck hidden.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -78,6 +79,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the coin price row with the given text, or hides it when cost is null or empty. The
+   * coinLayout Group drives the visibility of the views it references, so the whole row follows.
+   */
+  public void setCoinCost(@Nullable CharSequence cost) {
+    boolean hasCost = cost != null && cost.length() > 0;
+    coinTv.setText(hasCost ? cost : null);
+    coinLayout.setVisibility(hasCost ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the coin count in the price row. A count of zero or less means the unlock is free, so
+   * the row is hidden.
+   */
+  public void setCoinCost(int coins) {
+    setCoinCost(coins > 0 ? String.valueOf(coins) : null);
   }
 
   /**
